Every run of the payment loading body writes `true` into the loading state, even when the flag is already up. When this fires repeatedly, for example on quick repeated triggers while a review scroll is still pending, each run records a state write that changes nothing. Skip the write when the flag is already raised, and keep the scroll task launching on every run as it does today.

After `Results.throwOnFailure(result)`, `invokeSuspend` calls `this.loadingState.setValue(Boolean.TRUE)` on every run. It then builds a `ReviewScrollTask` and hands it to `Builders.launch`. `invoke` creates a fresh copy through `create` for each call, but that copy shares the same `loadingState` as every earlier run. After the first run the flag is probably already `true` and nothing else in this body resets it. So every later run on this path writes the same value again.

On a snapshot-backed mutable state, a write is not free even when the value matches. It goes through the write path of the current snapshot and may register a modification. Depending on the policy, it can also make readers of the flag re-check. A read costs far less than that. Checking first and writing only on a real change takes the redundant work off the repeated runs.

I considered caching the `ReviewScrollTask` template across runs, or reusing the loader instead of calling `create`. Both touch how each run gets its own continuation, which the class comment calls out as deliberate. They would also change what `launch` receives. The redundant flag write is the waste that belongs to this body alone, and removing it leaves the launch untouched. I move the guarded write into a small private helper so the intent is named. `invokeSuspend` then reads as "throw on failure, mark loading, launch".

Some cases need care. If the flag currently holds `false` or `null`, `Boolean.TRUE.equals(current)` is false and the write happens exactly as before. If it holds `true`, the write is skipped, but the scroll task is still built and launched, so `onDone` and the navigator behave as they do today. A failure result is still rethrown before the helper runs, so the existing comment that the flag is never set in that case stays true. So does the later comment that `true` is the only value written here. One behavioural point still has to be checked. If this state was created with a never-equal policy, some observer might rely on a same-value write to wake it. With the usual structural policy, a same-value write probably notifies no one anyway, so skipping it is invisible to readers.

Two examples. With the flag at `false`, today's code sets it to `true` and launches. With the change, `getValue` returns `false`, the helper writes `true`, and the task launches, which is the same outcome. With the flag already `true`, today's code writes `true` again and launches. With the change, `getValue` returns `true`, the helper returns without writing, and the task still launches. A test should drive the loader twice over one state holder and record its `setValue` calls: one `true` write after two runs, two launches, and no write at all when `throwOnFailure` throws.

@@ -51,6 +51,20 @@
   }
 
   /**
+   * Raises the loading flag only when it is not already up. Every run of invokeSuspend comes
+   * through here, and since all copies share the same state holder, a repeated run would
+   * otherwise record a write carrying the value the flag already holds. Reading first is far
+   * cheaper than a snapshot write that changes nothing.
+   */
+  private void markLoading() {
+    final java.lang.Object current = this.loadingState.getValue();
+    if (Boolean.TRUE.equals(current)) {
+      return;
+    }
+    this.loadingState.setValue(Boolean.TRUE);
+  }
+
+  /**
    * The value argument is ignored; only the continuation is new, and all five captured values
    * carry over to the copy.
    */
@@ -85,7 +99,8 @@
     // A failure result is rethrown before any state changes, so in that case the loading flag is
     // never set.
     Results.throwOnFailure(result);
-    this.loadingState.setValue(Boolean.TRUE);
+    // The flag is written only when it is not already true; the task below is launched either way.
+    markLoading();
     final ReviewScrollTask block = new ReviewScrollTask(this.viewModel, this.navigator, this.onDone, null);
     // launch returns without waiting for the task, so this body finishes right after the flag is
     // set; true is the only value written to loadingState here.
